Pasting into the code-entry screen copies the clipboard text into the code exactly as it is. A code copied from a message often has spaces, dashes, a trailing line break, or digits typed on a non-Latin keyboard. All of that lands in the code and makes it wrong. A clipboard holding only blanks or nothing also wipes whatever the child has already typed. Pasting should keep only the characters a code can hold and turn any script's decimal digits into plain digits. When the clipboard offers nothing usable, the current code should stay untouched.

Kind 10 of the click actions reads the clipboard through `first` and then calls `updateCode` on the view model in `second`. It does this whenever the text is not null. Nothing between those two steps looks at the characters. The typed path, kind 7, goes through `PinKeyHandler` one key at a time. The paste path skips any such filtering and hands the whole string over.

That matters for the common ways a code reaches the clipboard. Take a clipboard holding " 12-34\n", where someone copied a line from a message with the grouping dash and the newline. Today it becomes the code verbatim, seven characters long, and will not match. A clipboard holding the empty string, or just a space, is not null, so it replaces the code. An empty string clears what the child typed. A space leaves a single blank as the whole code.

I want paste to normalise the text before it reaches `updateCode`. Letters are kept as they are. Any decimal digit is mapped to its ASCII form, whichever script it comes from. Everything else is dropped: whitespace, line breaks, dashes, dots and other punctuation. If nothing survives, the paste does nothing at all rather than replacing the code with an empty or meaningless value.

I put the filtering in a small private static helper in this class rather than inside `updateCode`. This action is the only place that knows the text came from the clipboard. Typed keys already arrive one valid character at a time. Changing `updateCode` would also affect the erase action in kind 9 and whatever else calls it.

I keep letters rather than stripping to digits only. The screen deals in a "code", and nothing here shows that codes are purely numeric. I also leave letter case alone for the same reason: folding case could break a code that is case-sensitive. Digits are a different matter. A child with an Arabic-Indic or full-width keyboard can copy a code that looks right on screen yet compares unequal. `Character.isDigit` together with `Character.digit(codePoint, 10)` turns each such digit into '0' to '9'. I walk the text by code point with `codePointAt` and `Character.charCount`. That way a supplementary character is never split, and I never append half a surrogate pair.

Three examples. " 12-34\n" today becomes the code " 12-34\n"; with the new lines it becomes "1234". The Arabic-Indic digits one to four, pasted alone, today become four non-ASCII characters; with the new lines they become "1234". An empty or blank clipboard today resets the code to "" or " "; with the new lines `updateCode` is not called and the code is unchanged.

The one change a caller can notice is in kind 10. Paste no longer clears or blanks the code when the clipboard has nothing usable, and pasted text arrives filtered. The null handling for `first` and for the clipboard text stays exactly as it is. Kinds 7, 8, 9 and 11, and the default exception, are untouched. The class comment describing kind 10 has to say what paste now does, or it becomes false.

A test of this action should pin down several cases: separators and line breaks are dropped; mixed letters and digits keep their order and case; non-ASCII decimal digits turn into ASCII; an empty or whitespace-only clipboard and a null clipboard service both leave `updateCode` uncalled. A supplementary letter should survive intact, while a supplementary non-letter such as an emoji is dropped.

@@ -13,7 +13,9 @@
  * Click actions (Function0) of the code-entry screen, by kind (actions.ActionLambda is the same
  * class): 7 types the key second into the code; 8 makes the known child second the active one
  * and reports the screen done; 9 erases the code's last character; 10 pastes the clipboard's
- * text (first) into the code; 11 retries a failed topic: the target (mode, topic key) callback
+ * text (first) into the code, keeping only its letters and digits (digits of any script become
+ * ASCII digits) and leaving the code untouched when none remain; 11 retries a failed topic: the
+ * target (mode, topic key) callback
  * opens the test again with the result state's (second) mode and topic.
  */
 public class n_2 extends Lambda implements v6.a_2 {
@@ -50,8 +52,9 @@
             }
             case 10: {
                 String text = this.first == null ? null : ((w1.a1_2) this.first).b();
-                if (text != null) {
-                    ((ProfileSelectViewModel) this.second).updateCode(text);
+                String pasted = text == null ? null : normalizePastedCode(text);
+                if (pasted != null) {
+                    ((ProfileSelectViewModel) this.second).updateCode(pasted);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,4 +67,27 @@
                 throw new IllegalStateException("n_2: no action for kind " + this.kind);
         }
     }
+
+    /**
+     * Reduces pasted clipboard text to the characters a code can hold: letters are kept as they
+     * are, decimal digits of any script become ASCII digits, and everything else (spaces, line
+     * breaks, dashes, dots) is dropped. Returns null when nothing usable remains.
+     */
+    private static String normalizePastedCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                }
+            } else if (Character.isLetter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
